Car listings keep price and driving mileage only as text, so there is no dependable way to sort or compare cars by either. Sorting the strings puts "9" after "12", and mileage values may carry a unit suffix such as "万公里" that defeats plain parsing. A listing record should offer numeric readings of its price and mileage and ready-made ascending orderings on both. Values that hold no number should sort after every real one instead of failing. The stored strings and their getters and setters must stay exactly as they are.

Today the record is a bag of Strings with getters and setters and nothing else. The class comment says outright that nothing validates or converts its values. The comment on `shopprice` warns that the price is text, that arithmetic has to parse it first, and that comparing prices as strings ranks "9" above "12". The class states the problem without offering any way around it. Every screen that wants to order listings by price has to write its own parsing, and each one is free to get it wrong.

The cause is the choice of storage type. The values come straight from JSON through `getString`, so they arrive as text. Changing the field type would break every setter call that passes a String today. It could also lose formatting the server sends, which the display may depend on. The stored fields and the existing accessors therefore stay untouched. The numbers should be derived from them on demand.

Mileage has the same problem in a worse form. I know of at least one place that stores `DrivingMileage` with "万公里" appended to the server value. So even a well-formed number may not parse as a whole string: "3.5万公里" makes `Double.parseDouble` throw. Any numeric reading of mileage has to tolerate a trailing suffix. Price values may well carry one too, for example a trailing unit character, so I use one parser for both fields.

I give the parser a lenient rule. It trims the text, then takes the longest leading run of digits with at most one decimal point, and parses only that run. "12.5" gives 12.5, "3.5万公里" gives 3.5, and "1.2.3" stops at the second dot and gives 1.2. If the text is null, empty, starts with something other than a digit or dot, or is a lone ".", the result is `Double.NaN`. Because the run is built only from digits and a single dot, `Double.parseDouble` always accepts it. "12." and ".5" are both valid inputs to it, so no exception handling is needed.

I chose NaN over throwing, and over returning null from a boxed Double. These readings exist mainly to feed sorting, and a single malformed listing should not abort the sort of a whole page. A primitive double also spares callers a null check. NaN never compares equal to itself with `==`, so a caller testing for "no value" must use `Double.isNaN`. I say so in the method comments.

For the orderings, `Double.compare` already does what I want. It places NaN above every other double, including positive infinity, and treats two NaNs as equal. A comparator that simply calls `Double.compare` on the two readings therefore sorts ascending, puts listings without a usable number at the end, and keeps them in a stable relative order under `Collections.sort`. This needs no custom NaN branch.

I write the comparators as anonymous `Comparator` classes, not lambdas. The codebase is an Android app and may target a language level without lambda support, and anonymous classes work at every level. They are `public static final` because they hold no state. Callers will refer to them by name, so I call them `BY_PRICE` and `BY_MILEAGE`, which read naturally at a call site. The only new import is `java.util.Comparator`, from the standard library.

One alternative the code suggests is making the class `Comparable` by price. I reject it because price is only one of at least two useful orderings. Mileage is another, and a natural ordering on a listing record would be arbitrary. Two named comparators keep both orderings equally easy to use and keep the class free of an ordering it does not really have.

Example: two listings with `shopprice` "9" and "12". Under the present lines, a string sort puts "12" first, because '1' sorts before '9'. Under the new lines, `getShoppriceValue` gives 9.0 and 12.0, and `BY_PRICE` puts the "9" listing first, which is what a buyer expects from "lowest price first".

Second example: three listings with mileage "3.5万公里", "12万公里" and "" (empty). The readings are 3.5, 12.0 and NaN. `BY_MILEAGE` orders them 3.5, then 12, then the empty one at the end. Comparing the strings would also put the empty one first and "12万公里" before "3.5万公里".

The parser does not convert between units. It reads whatever number leads the text. If the server sends mileage in one unit everywhere, the ordering is correct. If different listings mixed units, no parser working only from the leading number could fix that, and that is not this record's job. I also do not strip thousands separators. "1,200" reads as 1, which I accept as a limitation rather than guessing at a locale's grouping rules. Negative values are not expected for price or mileage, so a leading minus sign yields NaN.

Two comments have to be mended. The class header's claim that nothing converts values no longer holds: the setters still store values untouched, but numeric readings and orderings are now derived on demand. The `shopprice` comment should keep its warning about string comparison and point to the numeric reading and price ordering as the remedy. The comment on `EmissionStandard` is unaffected. Every existing getter, setter and field keeps its name and behaviour, so all current call sites compile and receive exactly what they receive today.

The new pieces sit next to what they describe. The comparators go with the field declarations, since they are class-level constants. `getShoppriceValue` follows the price setter, `getDrivingMileageValue` follows the mileage setter, and the private static parser sits at the end of the class. The parser is private because its leniency is a detail of these two readings, not a general utility that other classes should come to depend on.

A test should pin down several cases. The parser should give 12.5 for "12.5", 3.5 for "3.5万公里", 1.2 for "1.2.3" and 5.0 for "  5 ". It should give NaN for null, "", "." and "abc". `BY_PRICE` should order "12", "9" and "" as 9, 12, then the empty listing. `BY_MILEAGE` should keep two NaN listings in their original relative order after sorting, which confirms that they compare as equal.

@@ -1,10 +1,13 @@
 /*
  * Holds a compact listing-style record for a car: row, product and store identifiers, name, price,
  * address, mileage, brand, level grade, image and emission standard, all as Strings behind plain
- * getters and setters. Unlike the detail classes it has no CarID or APIID field. Nothing in the
- * class validates or converts its values.
+ * getters and setters. Unlike the detail classes it has no CarID or APIID field. The setters store
+ * values untouched; numeric readings of price and mileage, and ascending orderings built on them,
+ * are derived on demand from the stored text.
  */
 package com.evnetix.antusedcar.entity;
+
+import java.util.Comparator;
 
 public class CarPFInfo {
     private String rowId;
@@ -13,7 +16,8 @@
     private String name;
     /**
      * The price is text, so a value such as 12.5 is kept exactly as supplied, and any arithmetic
-     * must parse it first. Comparing prices as strings ranks "9" above "12".
+     * must parse it first. Comparing prices as strings ranks "9" above "12"; use
+     * getShoppriceValue() or BY_PRICE to compare prices numerically instead.
      */
     private String shopprice;
 
@@ -31,6 +35,28 @@
      */
     private String EmissionStandard=null;//排放标准
 
+    /**
+     * Orders listings by numeric price, lowest first. Listings whose price holds no leading
+     * number read as NaN and sort after every real price, in their original relative order.
+     */
+    public static final Comparator<CarPFInfo> BY_PRICE = new Comparator<CarPFInfo>() {
+        @Override
+        public int compare(CarPFInfo a, CarPFInfo b) {
+            return Double.compare(a.getShoppriceValue(), b.getShoppriceValue());
+        }
+    };
+
+    /**
+     * Orders listings by numeric driving mileage, lowest first. A unit suffix after the number
+     * is ignored; listings without a leading number sort last.
+     */
+    public static final Comparator<CarPFInfo> BY_MILEAGE = new Comparator<CarPFInfo>() {
+        @Override
+        public int compare(CarPFInfo a, CarPFInfo b) {
+            return Double.compare(a.getDrivingMileageValue(), b.getDrivingMileageValue());
+        }
+    };
+
     public String getEmissionStandard() {
         return EmissionStandard;
     }
@@ -79,6 +105,15 @@
         this.shopprice = shopprice;
     }
 
+    /**
+     * Reads the leading number of the price text, ignoring surrounding spaces and any trailing
+     * suffix. Returns Double.NaN when the price is null or holds no leading number; test for that
+     * with Double.isNaN, not ==.
+     */
+    public double getShoppriceValue() {
+        return parseLeadingNumber(shopprice);
+    }
+
     public String getCarAddress() {
         return CarAddress;
     }
@@ -103,6 +138,14 @@
         DrivingMileage = drivingMileage;
     }
 
+    /**
+     * Reads the leading number of the mileage text, so "3.5万公里" gives 3.5. No unit conversion
+     * is done. Returns Double.NaN when the mileage is null or holds no leading number.
+     */
+    public double getDrivingMileageValue() {
+        return parseLeadingNumber(DrivingMileage);
+    }
+
     public String getBrandsName() {
         return brandsName;
     }
@@ -134,4 +177,33 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Parses the longest leading run of digits with at most one decimal point, after trimming.
+     * "12.5" gives 12.5, "1.2.3" gives 1.2; null, empty, "." or text not starting with a digit
+     * or a point gives Double.NaN.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(s.substring(0, end));
+    }
 }
